The share screen treats every request as if it carried a link. A photo share that comes without `shareUrl` crashes, although photo shares never use the link. A request whose `shareType` is not one of the six known values leaves the user on a bare screen that does nothing and has to be dismissed by hand.

Photo shares should need only the photo, and the screen should close after every request, with an unrecognised type noted in the log. Web shares must keep sending exactly the links they send today, common query string included.

The work in `onCreate` happens in an order that does not match what the share types need. Right after reading the extras it calls `shareUrl.contains("?")` and appends the common query string, and only then does it look at `shareType`. So the link is a precondition for all requests, including the ones that never touch it. Three of the six branches, the ones whose type ends in `_photo`, hand over `photo` and nothing else.

The second weakness sits in the same chain. Each of the six branches ends in its own `finish()`, and nothing follows the last one. A `shareType` that matches nothing falls through, the activity stays open on its layout, and no share is started. The comment above the chain even states this as the behaviour. For a screen whose whole job is to pass a request on and go away, that is a dead end: a newer type name or a typo strands the user there.

Both problems come from the same place: decisions that depend on the type are made outside the part that knows the type. I therefore want the link preparation to happen only inside the web branches, and the closing to happen once, after dispatch, whatever the type was. That suggests moving the chain into its own method, `dispatchShare`, and the link building into another, `buildWebShareUrl`, leaving `onCreate` to read the extras, dispatch and finish.

The smaller alternative is to wrap the existing append in a check that `shareUrl` is not null. It would stop the crash for photo shares, but it would also let a web share without a link continue and pass null to the share helpers, which hides a caller's mistake. Testing the type for a `_photo` suffix before appending is no better, because it repeats knowledge the chain already holds and relies on a naming habit. Building the link where it is consumed avoids both. Likewise, one more `finish()` in a final `else` would close the gap, but a seventh copy invites the same omission when another type is added.

Take a request with `shareType` set to `share_weixin_photo`, a `photo` and no `shareUrl`. Under the present lines `contains` is called on null and a `NullPointerException` ends `onCreate` before any comparison of types. Under the new lines no link is built, `shareImage(this, photo)` runs, and the activity finishes. With `shareType` set to `share_other` and a link of `page`, today the link is extended, nothing matches and the screen stays; afterwards the type is logged and the screen closes.

For web shares the result has to be the same to the character. `page?id=1` still becomes `page?id=1&` followed by the common string, and `page` still becomes `page?` followed by it. The choice shrinks to a separator picked by the same `contains("?")` test, so the awkward inputs keep their current outcome too, such as a link that already ends in a question mark. I leave those alone, since receiving pages may depend on the form they get now.

A web type without a link still fails on `contains`, as it does today. I keep that on purpose: there is nothing sensible to share in that case, and the comment on the helper says the link is required for those types. A request with no `shareType` at all should land in the final `else`, provided `ClickUtil.equalsText` accepts null as its first argument; it probably does, but that needs checking. Photo shares also stop calling `buildCommonQueryString`, which is probably a plain string builder with no side effect anyone counts on.

Callers need no change. `PageNavigator` creates an `Intent` for this class, and the extras keep their names and meaning; it probably supplies a link in most cases already, and one supplied with a photo share is simply unused. The order within a matched request stays as well: the share method is called first and `finish()` follows. The comments that describe the link as always required, and the unmatched type as staying open, have to change along with the code.

Tests should pin three things. Each photo type, started without `shareUrl`, reaches its one share method with `photo` and leaves the activity finishing. Each web type receives the joined link, once with an existing query and once without. An unknown type calls no share method and still finishes. That last case is the one most likely to regress when the chain grows, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Passes a share request from intent extras to WeChatShareUtil or QQShareUtil and then closes.
- * onCreate locks portrait, reads the extras, appends ApiUrlBuilder's common query string to
- * shareUrl, and dispatches on shareType.
+ * onCreate locks portrait, reads the extras, dispatches on shareType and always finishes.
+ * The web types share shareUrl with ApiUrlBuilder's common query string appended. The _photo
+ * types need only photo and may come without shareUrl.
  */
 package com.talvalio.activity_common;
 
@@ -37,38 +38,40 @@
 
         LogUtil.log("TAG",photo+"---"+shareStr);
 
-        // shareUrl must be present, since contains is called on it. The join character depends on
-        // an existing query: page?id=1 becomes page?id=1& followed by the common string, while
-        // page becomes page? followed by it.
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&" + ApiUrlBuilder.InstanceHolder.getGetInstance().buildCommonQueryString();
-        } else {
-            shareUrl = shareUrl + "?" + ApiUrlBuilder.InstanceHolder.getGetInstance().buildCommonQueryString();
-        }
-        // Six types are matched, and each calls one share method and then finishes. A type that
-        // matches none of them leaves the activity open on its layout.
+        // The activity closes after every request, whether or not its type was matched.
+        dispatchShare();
+        finish();
+    }
+
+    // Only the web types call this. shareUrl must be present for them, since contains is called
+    // on it. The join character depends on an existing query: page?id=1 becomes page?id=1&
+    // followed by the common string, while page becomes page? followed by it.
+    private String buildWebShareUrl() {
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        return shareUrl + separator + ApiUrlBuilder.InstanceHolder.getGetInstance().buildCommonQueryString();
+    }
+
+    // Six types are matched, and each calls one share method. A type that matches none of them
+    // is only logged.
+    private void dispatchShare() {
         if (ClickUtil.equalsText(shareType, "share_pengyouquan")) {
-            WeChatShareUtil.Companion.getInstance().shareWeb(this, title, shareUrl, photo);
-            finish();
+            WeChatShareUtil.Companion.getInstance().shareWeb(this, title, buildWebShareUrl(), photo);
         } else if (ClickUtil.equalsText(shareType, "share_pengyouquan_photo")) {
             LogUtil.log("TAG","ToShareActivity share_pengyouquan_photo");
             WeChatShareUtil.Companion.getInstance().shareImageToTimeline(this, photo);
-            finish();
         } else if (ClickUtil.equalsText(shareType, "share_weixin")) {
-            // The _photo types pass only photo. The other types pass title, shareUrl and photo,
-            // and the weixin and qq web types also pass shareStr.
-            WeChatShareUtil.Companion.getInstance().shareWebWithSummary(this, title, shareStr, shareUrl, photo);
-            finish();
+            // The _photo types pass only photo. The web types pass title, the built link and
+            // photo, and all of them but the first also pass shareStr.
+            WeChatShareUtil.Companion.getInstance().shareWebWithSummary(this, title, shareStr, buildWebShareUrl(), photo);
         } else if (ClickUtil.equalsText(shareType, "share_weixin_photo")) {
             LogUtil.log("TAG","ToShareActivity share_weixin_photo");
             WeChatShareUtil.Companion.getInstance().shareImage(this, photo);
-            finish();
         } else if (ClickUtil.equalsText(shareType, "share_qq")) {
-            QQShareUtil.Companion.getInstance().shareWebToQQ(this, title, shareStr, shareUrl, photo);
-            finish();
+            QQShareUtil.Companion.getInstance().shareWebToQQ(this, title, shareStr, buildWebShareUrl(), photo);
         } else if (ClickUtil.equalsText(shareType, "share_qq_photo")) {
             QQShareUtil.Companion.getInstance().sharePhotoToQQ(this, photo);
-            finish();
+        } else {
+            LogUtil.log("TAG","ToShareActivity unknown shareType " + shareType);
         }
     }
 }
